The splash routing tests claim that the version gate runs before the activation check, but no test combines the two. Every update test signs in a device that routes to main once past the gate, and the not-activated test sets no versions. If the order were reversed, or if a second dialog popped up over the first, the suite would still pass. The blocked-start tests also only check that nothing starts, not that the dialog they waited for is still the one on top. Cover both orderings and make the blocked cases check that the dialog stays on top.

The class comment says the stored-profile start is decided by the version gate first and then by the activation check. The tests only check each half alone. `optionalUpdateCancelledGoesOn` and `mandatoryUpdateStopsTheStart` set versions and then use `AppHost.signIn`, which in `activeUserGoesToMain` leads straight to main. `deviceNotActivatedStaysBehindTheDialog` uses `storeSession("09120000002")` and sets no versions. No case sets versions on a device that is not activated, so nothing pins the order the comment describes.

The blocked cases have a second gap. After `awaitDialog`, they only assert `assertFalse(startsSomething(splash))`. `startsSomething` waits up to the 4_000 limit given to `AppHost.runFor`. During that wait the splash could raise another dialog and the test would still pass, because only started activities are checked. In the mandatory case, if the activation check ran behind the mandatory dialog and showed the not-activated dialog, nothing would start and the assertion would hold. The routing would still be wrong.

I want a small helper that states what "stays behind the dialog" means. Nothing starts within the wait, and the dialog returned by `awaitDialog` is still `ShadowDialog.getLatestDialog()` afterwards. `assertSame` fits: `awaitDialog` returns the very instance it polled for, and any newer dialog replaces the latest one. A type check with `instanceof` would be looser, because a second dialog of the same kind would pass. The helper needs `assertSame`, so that import comes with it.

I could write the two checks inline in every test. But the pair is the definition of a blocked start, and four tests need it. One helper keeps them identical and gives a place for a comment explaining why the identity check is there. Both existing blocked tests move onto it. Their current check stays as the helper's first line, so nothing is loosened; only the dialog check is new.

I am adding two cases, built from the session store the not-activated test already uses. The mobile "09120000002" stored through `storeSession` is probably the path that leaves the device unactivated. That is what the existing test relies on, and I keep the same number for that reason.

In the first case, with versions 108 and 108 and such a session, the gate must stop at `MandatoryUpdateDialog`. The helper then confirms that the not-activated dialog did not come up after it. Under the present lines there is no test for this combination. Under the new lines, the test fails if the not-activated dialog ends up on top or anything starts within the wait. In the second case, with versions 108 and 107, the test cancels the optional update dialog. Where the signed-in device goes on to main, this device must instead reach `NotActivatedDialog` and stay there. `awaitDialog` already ignores older dialogs of another type, so the cancelled optional dialog cannot satisfy the second wait.

The header comment says a test checks "that a given dialog shows and nothing is started". With the helper that is no longer the whole check, so the sentence needs to also say the dialog stays the newest one. The class comment about order is now true and tested, so it stays as is.

Each new blocked test still costs up to the 4_000 wait in `startsSomething`, like the existing ones, so the suite grows by about two such waits. The server is started and stopped around each test, so versions set in one case do not leak into another. The `@Before` and `@After` methods already handle that.

@@ -4,13 +4,14 @@
  * through AppHost.signIn or through storeSession, and may set the server's versions first.
  * storeSession posts the two login calls itself and writes the returned token through the profile
  * DAO on a worker thread. The test then launches the app and checks either the screen the splash
- * starts, or that a given dialog shows and nothing is started.
+ * starts, or that a given dialog shows, nothing is started and no later dialog takes its place.
  */
 package ir.obvivex.company.ui.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,13 @@
         return AppHost.runFor(() -> shadowOf(splash).getNextStartedActivity() != null, 4_000);
     }
 
+    private static void assertStaysBehind(Activity splash, Dialog dialog) {
+        // Nothing may start within the wait, and the dialog the splash stopped at must still be
+        // the newest one; a later dialog, even of the same type, would replace it.
+        assertFalse(startsSomething(splash));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     private static Profile run(java.util.function.Function<unnamed.ProfileDao, Profile> work) throws InterruptedException {
         // The one-slot array lets the lambda hand back its result; join makes the worker's write
         // visible before it is read.
@@ -118,8 +126,7 @@
         storeSession("09120000002");
         Activity splash = AppHost.launch().get();
 
-        awaitDialog(NotActivatedDialog.class);
-        assertFalse(startsSomething(splash));
+        assertStaysBehind(splash, awaitDialog(NotActivatedDialog.class));
     }
 
     @Test
@@ -153,7 +160,29 @@
         AppHost.signIn(server, "09120000001");
         Activity splash = AppHost.launch().get();
 
-        awaitDialog(MandatoryUpdateDialog.class);
-        assertFalse(startsSomething(splash));
+        assertStaysBehind(splash, awaitDialog(MandatoryUpdateDialog.class));
+    }
+
+    @Test
+    public void mandatoryUpdateComesBeforeTheActivationCheck() throws Exception {
+        // The device is not activated, yet the version gate runs first: the start must hold at the
+        // mandatory dialog, and the not-activated dialog must not come up after it.
+        server.setVersions(108, 108);
+        storeSession("09120000002");
+        Activity splash = AppHost.launch().get();
+
+        assertStaysBehind(splash, awaitDialog(MandatoryUpdateDialog.class));
+    }
+
+    @Test
+    public void optionalUpdateCancelledThenNotActivatedStaysBehindTheDialog() throws Exception {
+        // Cancelling the offered update passes the version gate; the activation check then stops
+        // the start where a signed-in device would go on to main.
+        server.setVersions(108, 107);
+        storeSession("09120000002");
+        Activity splash = AppHost.launch().get();
+
+        awaitDialog(OptionalUpdateDialog.class).cancel();
+        assertStaysBehind(splash, awaitDialog(NotActivatedDialog.class));
     }
 }
